When the search bar's text field, close button or magnifier can't be found while it is being styled, the app dies with a bare null pointer or cast failure that doesn't say which part was at fault. By then the hint, and possibly some colours, have already changed. The failure should say which part was expected and what was found, and leave the search view unstyled rather than half-styled.

prepareSearchView depends on three views inside SearchView that it fetches by id: search_src_text, search_close_btn and search_mag_icon. findViewById can return null, but Kotlin sees a platform type here, so a null passes through the assignments unnoticed and only fails on first use. The existing comment admits that each id must exist "or the calls below fail", yet nothing turns that into a useful failure. These ids belong to the library's layout, not to this class, so a library update or a replaced layout could probably break the assumption without any compile error.

Order is the second half of the problem. The hint and the iconified setting are applied before the lookups, and the text colours before closeButton is first touched. Suppose search_close_btn is missing. Today the hint is set, both text colours are applied, and then setting imageTintList on null throws a NullPointerException that doesn't mention the id. If that id resolves to a plain TextView instead, the assignment to closeButton throws a ClassCastException, again after the hint has changed.

I want one private lookup that returns the view in the requested type or throws an IllegalStateException carrying the id's resource name, the expected type and what was actually there. For the missing close button the message becomes "Cannot style SearchView: expected ImageView with id search_close_btn, found no view"; for the TextView case it ends with "found android.widget.TextView". Doing all three lookups ahead of the hint means either case leaves the SearchView as it was. Making the function reified lets a single type check cover both the null and the wrong-class case.

The obvious alternative is safe calls that skip whatever is missing. I reject it because the search bar would then appear with unreadable colours or a stray icon and nobody would know why; a broken layout assumption is a programming error and should stop loudly. Wrapping the styling in a try block would not help either, since by then the view is already partly changed. The resource name is only resolved on the failure path, so a normal call gains nothing but a type check per view.

The signature of prepareSearchView stays the same, and with all three views present the same hint, colours and cleared icon are applied. Four list fragments, for events, places, trips and quests, construct this facade, and none of them has to change. What does differ is the exception type, which matters only to code catching the old ones; that seems unlikely but still has to be checked. A test should pin down the message for a missing and for a mistyped view, and assert that queryHint keeps its earlier value after the failure. A case with a stock SearchView should confirm that styling still succeeds.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.view.MenuItem
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
@@ -45,13 +46,13 @@
         @ColorInt closeButtonColor: Int,
         hintText: String = searchView.context.getString(R.string.search) + "..."
     ) {
+        // Every inner view is looked up before anything is changed, so a missing or mistyped one
+        // stops the call with the SearchView still as it was.
+        val text = requireInnerView<EditText>(R.id.search_src_text)
+        val closeButton = requireInnerView<ImageView>(R.id.search_close_btn)
+        val magIcon = requireInnerView<ImageView>(R.id.search_mag_icon)
         searchView.queryHint = hintText
         searchView.setIconifiedByDefault(false)
-        // These inner views are looked up by id, and each id must exist in the inflated
-        // SearchView, or the calls below fail.
-        val text = searchView.findViewById<EditText>(R.id.search_src_text)
-        val closeButton = searchView.findViewById<ImageView>(R.id.search_close_btn)
-        val magIcon = searchView.findViewById<ImageView>(R.id.search_mag_icon)
         text.setTextColor(textColor)
         text.setHintTextColor(hintColor)
         closeButton.imageTintList = ColorStateList.valueOf(closeButtonColor)
@@ -59,6 +60,19 @@
         magIcon.setImageDrawable(null)
     }
 
+
+    // The ids come from the library's own layout, so a mismatch is reported with the id's name, the
+    // expected type and what was found instead.
+    private inline fun <reified T : View> requireInnerView(id: Int): T {
+        val view: View? = searchView.findViewById<View>(id)
+        if (view is T) return view
+        val idName = searchView.resources.getResourceEntryName(id)
+        val found = view?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "Cannot style SearchView: expected ${T::class.java.simpleName} " +
+                "with id $idName, found $found"
+        )
+    }
 
     fun collapseOnBack(
         searchItem: MenuItem?,
